SecondSplash stays up until someone taps a button. For a launcher that only wants the screen shown briefly, that is one tap too many, and there is no way to ask for anything else. Let the starting intent carry a Long extra named "auto_home_delay", in milliseconds. When it is positive, the screen should open the home panel by itself after that long without user activity, and finish just as skip does. Touches start the wait over, and it must never fire while the screen is in the background. Without the extra, or with zero or less, nothing changes.

SecondSplash is a stop between the splash and the rest of the app, and at present the only way forward is a tap. Skip starts HomePanelActivity and finishes the screen, and nothing in onCreate looks at the intent that started the activity. A launcher that wants the screen up for a few seconds and then gone has no way to say so. The need is a missing option, not a fault in the existing buttons, so the new behaviour has to be something the starter asks for.

I put the choice in an intent extra, because the starter is the one who knows whether the screen is a brief notice or a real menu. A stored preference would apply to every launch alike and would add a saved setting that nobody has asked for. A fixed delay in the class would change what every present launch does. SplashScreen starts this activity with a plain Intent that carries no extras, so it must keep getting a screen that waits for a tap, and a default of zero gives it that.

The extra is read as a Long, since a delay in milliseconds ends up in postDelayed, which takes a Long. The type matters to whoever sends it: if the value is put in as an Int, getLongExtra falls back to its default and the option is silently off. That is why the wanted type belongs in the comment on the constant, next to the unit. I make the constant public so that a starter can refer to it and not retype the key.

When the wait runs is the delicate part. Posting a task once in onCreate would be the shortest version, but it would keep ticking after the user presses the device's home key, and would then try to open the home panel from the background. I tie it to onResume and onPause: the wait starts from zero when the screen comes to the front, and is dropped when it leaves. Because onCreate sets the delay before onResume runs, the order is safe on the first launch too.

The pro button is a good reason to choose that pair over onStart and onStop. Its handler calls purchaseProduct(0), and the purchase sheet probably comes up as another activity over this one, leaving it partly visible and paused but not stopped. A wait bound to onStop could expire under the sheet and finish the screen in the middle of a purchase. With onPause it is cancelled, and when the user returns a full new wait begins.

Someone who is actively touching the screen should not have it pulled away. Activity already offers onUserInteraction, which runs for touch, key and trackball events, so restarting the wait there covers every button and also taps on empty space. The alternative is a cancel call inside each click handler, which is easy to forget for the next button and misses touches that hit nothing. It is called when a touch goes down, so a finger held for longer than the whole delay does not extend the wait; I accept that for an option meant for delays of several seconds.

That callback can also arrive when the activity has just been paused, for example during the closing animation. Without a guard it would post a fresh task after onPause had removed the old one. So I keep a boolean that is true only between onResume and onPause, and the restart function checks it along with the delay. Removing the callback first and posting second also means there is never more than one task pending.

One gap is left between a button's finish() and the onPause that follows it. Both the click and the delayed task run on the main looper, so a task that falls due right after a tap on history could open the home panel on top of it. The task therefore checks isFinishing before it does anything. Skip and the timer then share one small function that starts the home panel and finishes, which keeps the promise that the automatic route ends exactly as skip does.

Take a start with no extra: under the present lines the screen waits for a tap, and under the new ones the delay is 0, the check for a value above zero fails, and nothing is posted. Take a start with 5000L: today the value is ignored and the screen stays. With the new code, an untouched screen opens HomePanelActivity 5000 ms after it resumes. If the user touches it at 3000 ms and then stops, it opens at 8000 ms. A value of -1L behaves like 0.

Tests can pin this down without real waiting. StartTest already builds the activity through Robolectric with an intent and setup(), which brings it to the resumed state, so a similar case can add the extra, advance the main looper and look at the next started activity and at isFinishing. I want cases for no extra, for just before and just after the delay, for a touch part way through, for pause before the delay with no start at all, and for resume afterwards with a full wait. The existing case should stay as it is, since its intent probably does not carry this key.

The layout needs nothing, and no text is shown, so no string resource or translation is involved. The class comment does need a sentence, because it describes how the screen is left and would otherwise mention only the buttons. I leave the skip button's debounce alone, and onDestroy needs no cleanup of its own, since onPause always comes before it for a resumed screen and has already removed the task.

@@ -3,12 +3,15 @@
  * inherits InAppPurchases, so onStart connects billing, and the pro button's purchaseProduct(0)
  * works once product details are loaded. Labels are set from resources after the saved language is
  * applied. Each navigation button starts its target and finishes this screen, and every tap passes
- * through DebounceClickHandler.
+ * through DebounceClickHandler. If the starting intent carries EXTRA_AUTO_HOME_DELAY, the screen
+ * also opens the home panel by itself once it has been in front that long without user activity.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.example.businesscardmaker.utils.DebounceClickHandler
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity.Billing.InAppPurchases
@@ -29,12 +32,34 @@
      */
     var tinyDB: TinyDB?=null
 
+    companion object {
+        /**
+         * Optional Long extra: milliseconds without user activity after which the home panel opens
+         * by itself. When it is absent, zero or negative, the screen waits for a tap.
+         */
+        const val EXTRA_AUTO_HOME_DELAY = "auto_home_delay"
+    }
+
+    private var autoHomeDelay = 0L
+
+    // True only between onResume and onPause, so the wait never runs in the background.
+    private var autoHomeAllowed = false
+    private val autoHomeHandler = Handler(Looper.getMainLooper())
+
+    // A button may have finished the screen just before this runs; its target then wins.
+    private val autoHomeTask = Runnable {
+        if (!isFinishing) {
+            openHomePanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySecondSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tinyDB = TinyDB(this)
+        autoHomeDelay = intent.getLongExtra(EXTRA_AUTO_HOME_DELAY, 0L)
 
         lang_code = Constants.get_saveLanguage(this, Constants.save_language)
         Constants.changelanguage(this, lang_code)
@@ -66,8 +91,7 @@
 
         // Skip does the same as the home button: open the home panel and finish this screen.
         binding.skip.setOnClickListener(DebounceClickHandler {
-            startActivity(Intent(this, HomePanelActivity::class.java))
-            finish()
+            openHomePanel()
         })
         binding.history.setOnClickListener(DebounceClickHandler {
             if (tinyDB!!.getBoolean("remove_ads") || Constants.shw) {
@@ -97,6 +121,40 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoHomeAllowed = true
+        restartAutoHome()
+    }
+
+    override fun onPause() {
+        autoHomeAllowed = false
+        autoHomeHandler.removeCallbacks(autoHomeTask)
+        super.onPause()
+    }
+
+    // Any touch or key press starts the wait over, so the screen does not close under the user.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHome()
+    }
+
+    /**
+     * Drops a pending wait and starts a full new one, if a delay was asked for and the screen is
+     * in front.
+     */
+    private fun restartAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHomeTask)
+        if (autoHomeAllowed && autoHomeDelay > 0) {
+            autoHomeHandler.postDelayed(autoHomeTask, autoHomeDelay)
+        }
+    }
+
+    private fun openHomePanel() {
+        startActivity(Intent(this, HomePanelActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
